The member info dialog can only be worked by tapping. Its code gives the keyboard's action key no role, so a guest types a name, taps the ID card field, types the number, then has to reach for the confirm button. When a check fails, a toast appears but the cursor stays where it was.

Let guests complete the form from the keyboard: Next on the name goes to the ID card number, and Done there acts exactly like tapping confirm. After a failed check, the field at fault should be focused with the keyboard up. Keep the messages and the order of the checks.

The dialog has two inputs and a confirm button. The names need care: `validate` reads the person's name from `phoneInput` and the ID card number from `nameInput`, and the confirm button is `cancelText`. Its click listener calls `validate()` and then `CdpAutoTrackHelper.trackViewOnClick(view)`, and the comment there says submission runs only from this button. Nothing in the setup gives the keyboard's action key a meaning for this form.

The checks have a related gap. Each failing branch shows a toast and returns. With an empty name, the guest sees 请输入账号本人姓名 and the cursor stays wherever it was, possibly in the ID card field or nowhere. They have to work out which field the message means and tap it. Both gaps are about moving through the same short form, so I treat them as one feature.

For the action keys I set `imeOptions` to Next on `phoneInput` and Done on `nameInput`, each with an editor action listener. I could leave Next to the platform's own forward focus search, but that depends on how the views are arranged, and naming `nameInput` directly is certain. I also call `setSingleLine()` on both, because a multi-line text field usually offers a newline key instead of an action. A name and an ID card number are each one line, so this suits the data; the layout probably treats them that way already.

For Done, the obvious route is to call `validate()` from the listener. I prefer `binding.cancelText.performClick()`. The button's listener also reports the click for tracking, and a direct call would create submissions that never reach that report. Going through the button keeps a single path, and the existing comment stays true with a short addition. The consequence is that a Done press is counted as a click on confirm, which I think is right, since the task asks for it to act exactly like one.

Both listeners answer true only for their own action and false for everything else, so other editor actions keep their default handling. Returning true for Done also means the platform does not go on to close the keyboard itself, which is what I want if a check has just failed and the guest needs to type again. A second quick press of Done is the same as a second tap on the button, no better and no worse; guarding against repeated submissions is a separate question and I leave it alone.

For failures I need a small helper that focuses a view and asks the input method to show. Focus alone is not enough: if the guest closed the keyboard before tapping confirm, `requestFocus()` would place the cursor without bringing the keyboard back. The helper accepts null because `validate` reaches the inputs through the nullable `binding`, and it stops quietly if the view refuses focus. It goes after the toast in each of the three branches, so messages and order are untouched.

Take an empty name with the cursor in the ID card field. At present a tap on confirm shows the name toast and returns, leaving the cursor in the wrong field. Afterwards the same tap, or Done, shows the same toast and moves the cursor to `phoneInput`. With a name filled in and "123" as the number, which `IDCardUtils.validateIDCard` presumably rejects, the toast is still 请输入正确的身份证号码, and now `nameInput` holds the cursor with "123" kept for correction.

A UI test should pin down that Next on the name focuses the number, that Done on the number has the same effect as clicking `cancelText`, and that each of the three failures focuses its own field. It should also confirm that an unrelated editor action submits nothing. How the keyboard behaves is best checked on a device, since input methods differ. No route extras change, so the generated binder and route entry that refer to this dialog need nothing.

@@ -8,11 +8,14 @@
  */
 package cn.com.pelletro.mobilehotel.biz.booking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -74,8 +77,36 @@
             }
         }
 
+        // The keyboard walks through the form: Next goes from the name (phoneInput) to the ID
+        // card number (nameInput), and Done there clicks cancelText.
+        with(binding.phoneInput) {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(binding.nameInput)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        with(binding.nameInput) {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.cancelText.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         with(binding.cancelText) {
-            // Validation and submission run only from this button.
+            // Validation and submission run only from this button, which the Done key also clicks.
             setOnClickListener { view ->
                 validate()
                 CdpAutoTrackHelper.trackViewOnClick(view)
@@ -130,7 +161,8 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. The value from
+     * The checks run in order and stop at the first failure with a toast, and the field that
+     * failed gets the focus. The value from
      * phoneInput must be non-empty. The value from nameInput must be non-empty and accepted by
      * IDCardUtils.validateIDCard.
      */
@@ -140,6 +172,7 @@
         val name = binding?.phoneInput?.text?.toString()
         if (name.isNullOrEmpty()) {
             ToastUtil.show("请输入账号本人姓名")
+            focusInput(binding?.phoneInput)
             return
         }
 
@@ -147,11 +180,13 @@
         val idCard = binding?.nameInput?.text?.toString()
         if (idCard.isNullOrEmpty()) {
             ToastUtil.show("请输入身份证号码")
+            focusInput(binding?.nameInput)
             return
         }
 
         if (!IDCardUtils.validateIDCard(idCard)) {
             ToastUtil.show("请输入正确的身份证号码")
+            focusInput(binding?.nameInput)
             return
         }
 
@@ -179,6 +214,17 @@
 
     }
 
+    /**
+     * Puts the cursor in the given input and raises the keyboard for it.
+     */
+    private fun focusInput(input: View?) {
+        if (input == null || !input.requestFocus()) {
+            return
+        }
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         const val TAG = "BookingMemberInfoDialog"
     }
